The server choice tests confirm edits and deletes but say little about what must stay untouched. After a rename, only the stored list is compared, so the rows and the last-server card could keep the old name unnoticed. Nothing covers leaving the edit or delete dialog without confirming, or deleting a server while another one is in use, including two M3U lists whose URLs differ only by a suffix. We want these outcomes covered, because a mistake there would silently lose a saved server or disconnect the user. All existing checks must stay.

The tests for editing and deleting look mostly at the happy path and mostly at Prefs. After the rename, the comparison is between the expected list of SavedServer values and Prefs.savedServers(). That proves the store is right. It says nothing about what the user sees, which is the whole point of a screen test, so I want the visible rows and the last-server card checked at the same moment.

A concrete case shows the hole. The rename test expects "Sala" first and "Lista" second, and the present assertion passes as soon as Prefs holds those two entries in that order. If the screen skipped its refresh, the first row would still carry its old name and that assertion would pass all the same. With a check on the views, the expected names are "Sala" and "Lista", the actual names contain the old one, and the test fails with both lists in its message.

The second hole is what must not happen. These tests press DialogInterface.BUTTON_POSITIVE and look at the consequences, but a confirmation is only worth having if leaving it does nothing. Code that wrote the edit as the user typed, or deleted on the row click and merely announced it, could still satisfy checks made after confirming. I therefore need cases that open each dialog, walk away, and compare the state with what was there before.

The third hole concerns the login. The current flow sets loginType and m3uUrl, deletes that very list and asserts that Prefs.isLogged is false. A screen that logged out on every delete would pass that. The counterpart is deleting some other entry while the M3U list is in use, and there the login has to survive. Without both directions, the logout condition itself is not pinned down.

For the visible state I prefer two small helpers over inline lookups, because the same two questions come up in nearly every case. awaitNames reads the name of each child of the RecyclerView and compares the whole list, so order and count matter too. awaitCard compares the card's full text, heading included, and then requires View.VISIBLE. A hidden card that happens to hold the right text is therefore not accepted.

Both helpers wait with TestSupport.settle and then assert with assertEquals, instead of wrapping the wait in assertTrue. The wait covers a refresh that may not finish within the button press. The final assertEquals gives a readable failure with expected and actual values, where assertTrue would only say that something was false. awaitNames also reads the children again on each attempt, since a refresh may replace the views it saw earlier.

One limit of waiting deserves attention. In a case where nothing should change, the names already match on the first attempt, so the wait ends at once and would not notice a wrong refresh arriving later. That is why the cancel cases also compare Prefs.savedServers() with a complete expected list. The stored state is the stronger evidence there, and the rows and card add that the screen still agrees with it.

For the expected stored state in those cases I write out the SavedServer values, as the rename test already does. Taking the result of Prefs.savedServers() before the action and comparing it afterwards would be shorter. However, it would prove nothing if both calls handed back the same mutable list, and I would have to check Prefs to rule that out. Literal values avoid the question and also pin the password, which a comparison of names alone would miss.

To leave a dialog I call cancel() on it. Pressing a negative button would depend on such a button existing, which I would have to confirm first, and it would miss a user who simply goes back. cancel() is the standard Android path for that, and it fits what the case is meant to say. The edit case changes both the name and the password fields before cancelling, so a partial write of either one is caught.

The cancelled delete runs with the entry in use, because that is where a mistake costs most. One "Lista" entry is saved, and loginType and m3uUrl are set to match it. The test checks that the question mentions "em uso agora" and then cancels it. Afterwards the entry, the login type and the URL must all be as before. I check loginType and m3uUrl directly and not only through isLogged, because a login that had switched to something else could still count as logged in.

For the delete of an entry that is not in use, I save "Lista" and then "Sala", so "Sala" is the first row, in line with the order the rename test asserts. The login is the M3U list. Deleting "Sala" must not show the in-use warning and must not produce the toast about being disconnected. It must also leave the login alone. Afterwards one row remains, and the card has to move on to "Lista", which covers a card left pointing at a deleted server.

The suffix case is the sharpest version of the same rule. "Lista A" has the value of m3u as its URL, and "Lista B" has that value followed by "&output=ts". With "Lista A" in use, deleting "Lista B" has to keep both the login and the "Lista A" entry. A comparison by prefix, or by the account inside the URL, would treat the two as one, and would either log the user out or remove both. The previous case cannot catch that, because its two entries have different types.

In the existing tests I only strengthen what is there. The delete flow first requires the card to name "Sala", so that the later hidden state is a real transition and not how the screen started. After the edit that corrects the password, the card must still name "Sala" before it is clicked. After the in-use delete, the remaining "Sala" row and card are checked. Every assertion that exists today stays in place, and I leave the combined tests whole, because their second steps run on state left by the first.

I keep every case to at most two rows, since the children read by awaitNames are only those laid out, and a longer list might not fit on the default test screen. The comment at the top of the file also needs a small update, because it describes the checks as covering the home intent and Prefs only. What I still have to confirm by running is that the card and the rows refresh after each confirmed action, as the screen probably does already.

@@ -2,8 +2,9 @@
  * Exercises the server choice screen. The screen merges servers saved in Prefs with lists the
  * panel stub returns for this device. From it the user connects, edits, deletes, reopens the last
  * server or asks for a free trial. Each test seeds Prefs and the stub device's lists, opens the
- * screen, waits for rows, and acts on a row, card or dialog. It then checks the home intent and
- * what Prefs holds. setUp empties the device's lists, so a test that seeds none sees only saved
+ * screen, waits for rows, and acts on a row, card or dialog. It then checks the home intent, what
+ * Prefs holds, or what the rows and the last-server card show. Cancelling a dialog must leave all
+ * of that as it was. setUp empties the device's lists, so a test that seeds none sees only saved
  * servers.
  */
 package com.renvinor.player.ui
@@ -63,6 +64,30 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the rows on screen carry exactly these names, in this order. */
+    private fun awaitNames(a: Activity, vararg names: String) {
+        val rv = a.findViewById<RecyclerView>(R.id.list)
+        // Read from the views on every try, because a refresh may replace them.
+        fun shown() = (0 until rv.childCount).map { rv.getChildAt(it).text(R.id.name) }
+        TestSupport.settle { shown() == names.toList() }
+        assertEquals(names.toList(), shown())
+    }
+
+    /** Waits until the last-server card names this server; the card must also be visible. */
+    private fun awaitCard(a: Activity, name: String) {
+        val card = a.findViewById<TextView>(R.id.cardLast)
+        val expected = "▶ Abrir no último servidor em uso:\n$name"
+        TestSupport.settle { card.text.toString() == expected }
+        assertEquals(expected, card.text.toString())
+        assertEquals(View.VISIBLE, card.visibility)
+    }
+
+    /** Checks that this M3U list is still the login in use. */
+    private fun assertInUse(url: String) {
+        assertEquals("m3u", Prefs.loginType)
+        assertEquals(url, Prefs.m3uUrl)
+    }
+
     /** Waits for the screen to open the home; returns that intent. */
     private fun home(a: Activity): Intent {
         // Connecting goes through the stub in the background, so this waits with an explicit limit
@@ -117,6 +142,8 @@
     @Test fun theListAndTheLastServerCardFollowEditsAndDeletes() {
         Prefs.saveServer("Sala", "xtream", dns, "joao", "senha123", "")
         var a = open()
+        // The card is there before the delete, so hiding it below is a real change.
+        awaitCard(a, "Sala")
         // Deleting the only saved server asks for confirmation first. After confirming, the list
         // is empty and the last-server card is hidden.
         rows(a)[0].findViewById<View>(R.id.btnDel).performClick()
@@ -132,6 +159,8 @@
         val edit = latestDialog()
         edit.findViewById<EditText>(R.id.inEditPass).setText("senha123")
         edit.press(DialogInterface.BUTTON_POSITIVE)
+        // Only the password changed, so the card keeps the name.
+        awaitCard(a, "Sala")
         // The last-server card reopens the edited entry, so the corrected password reaches Prefs.
         a.findViewById<View>(R.id.cardLast).performClick()
         home(a)
@@ -173,6 +202,9 @@
         // fields unchanged, and it keeps its first place.
         assertEquals(listOf(Prefs.SavedServer("Sala", "xtream", dns, "joao", "nova123", ""), Prefs.SavedServer("Lista", "m3u", "", "", "", m3u)),
             Prefs.savedServers())
+        // The open screen shows the new name too, in the row and on the card.
+        awaitNames(a, "Sala", "Lista")
+        awaitCard(a, "Sala")
 
         // Connected to the M3U list meanwhile; deleting it warns and logs out.
         Prefs.loginType = "m3u"; Prefs.m3uUrl = m3u
@@ -185,6 +217,71 @@
         assertFalse(Prefs.isLogged)
         // Only the deleted entry is gone. The edited xtream entry stays saved.
         assertEquals(listOf("Sala"), Prefs.savedServers().map { it.name })
+        awaitNames(a, "Sala")
+        awaitCard(a, "Sala")
+    }
+
+    @Test fun cancellingAnEditLeavesTheServerAsItWas() {
+        Prefs.saveServer("Sala", "xtream", dns, "usuario", "antiga", "")
+        val a = open()
+        rows(a)[0].findViewById<View>(R.id.btnEdit).performClick()
+        val edit = latestDialog()
+        edit.findViewById<EditText>(R.id.inEditName).setText("Quarto")
+        edit.findViewById<EditText>(R.id.inEditPass).setText("nova123")
+        // Leaves without confirming, so neither typed value may be kept.
+        edit.cancel()
+        assertEquals(listOf(Prefs.SavedServer("Sala", "xtream", dns, "usuario", "antiga", "")), Prefs.savedServers())
+        awaitNames(a, "Sala")
+        awaitCard(a, "Sala")
+    }
+
+    @Test fun cancellingADeleteKeepsTheServerInUse() {
+        Prefs.saveServer("Lista", "m3u", "", "", "", m3u)
+        val a = open()
+        Prefs.loginType = "m3u"; Prefs.m3uUrl = m3u
+        rows(a)[0].findViewById<View>(R.id.btnDel).performClick()
+        val del = latestDialog()
+        assertTrue(del.message().contains("em uso agora"))
+        // The question alone must neither delete the list nor log out.
+        del.cancel()
+        assertEquals(listOf(Prefs.SavedServer("Lista", "m3u", "", "", "", m3u)), Prefs.savedServers())
+        assertInUse(m3u)
+        awaitNames(a, "Lista")
+        awaitCard(a, "Lista")
+    }
+
+    @Test fun deletingAServerNotInUseKeepsTheLogin() {
+        Prefs.saveServer("Lista", "m3u", "", "", "", m3u)
+        Prefs.saveServer("Sala", "xtream", dns, "usuario", "antiga", "")
+        val a = open()
+        Prefs.loginType = "m3u"; Prefs.m3uUrl = m3u
+        // rows[0] is the xtream entry, saved last; the login is the M3U list below it.
+        rows(a)[0].findViewById<View>(R.id.btnDel).performClick()
+        val del = latestDialog()
+        assertFalse(del.message().contains("em uso agora"))
+        del.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Lista excluída. Você foi desconectado.")
+        assertEquals(listOf(Prefs.SavedServer("Lista", "m3u", "", "", "", m3u)), Prefs.savedServers())
+        assertInUse(m3u)
+        // The card moves on to the server that is left.
+        awaitNames(a, "Lista")
+        awaitCard(a, "Lista")
+    }
+
+    @Test fun deletingAnM3uListSparesTheOneInUseWithASimilarUrl() {
+        // The URLs differ only in the query suffix, and the shorter one is in use.
+        Prefs.saveServer("Lista A", "m3u", "", "", "", m3u)
+        Prefs.saveServer("Lista B", "m3u", "", "", "", "$m3u&output=ts")
+        val a = open()
+        Prefs.loginType = "m3u"; Prefs.m3uUrl = m3u
+        awaitNames(a, "Lista B", "Lista A")
+        rows(a)[0].findViewById<View>(R.id.btnDel).performClick()
+        val del = latestDialog()
+        assertFalse(del.message().contains("em uso agora"))
+        del.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(Prefs.SavedServer("Lista A", "m3u", "", "", "", m3u)), Prefs.savedServers())
+        assertInUse(m3u)
+        awaitNames(a, "Lista A")
     }
 
     @Test fun freeTrialAsksForWhatsAppAndConnects() {
